Restoring the user dictionary from the account server can leave the user worse off than before. The restore overwrites the local dictionary (or associate) file before anyone knows whether the new file is usable. If writing it fails partway, or the decoder refuses to load it, the previous file is gone. For the user dictionary, a refused load is still reported as a successful recovery and stamps the recover time.

A failed restore should leave the user's previous file in place and loaded. A refused user dictionary should be reported as a failed recovery.

Today reloadUserDict does two things in a fixed order. It asks statusReporter.restoreDictFile to copy the downloaded file onto targetPath. Then, for type 4, it stamps the recover time, calls smartDecode.loadUserDictionary and reports (8, 3, 0). For type 19 it calls loadOrSaveUserAssociate(targetPath, 0). Nothing keeps the file that was at targetPath before the restore. The download callback hands both the user dictionary path and the user associate path to this method, so both of the user's personal files are exposed in the same way.

That leads to two bad outcomes. First, restoreDictFile may return false after it has already started writing. It takes a compressed flag and a merge-like flag, so it probably decompresses or merges into the target, and a failure halfway through can leave a truncated or mixed file. The failure branch only logs and, for type 4, reports (8, 4, -3). The damaged file stays where the decoder will read it next time.

Second, the type 4 success path ignores what the load returned. Take a restore where restoreDictFile returns true but loadUserDictionary returns false, say because the server sent a file the decoder cannot parse. Today the method stamps the recover time, reports (8, 3, 0) and returns false. The user is told recovery worked, their old dictionary is overwritten on disk, and the decoder holds no usable dictionary. The return value was the only sign of trouble, and the download callback does nothing with it.

The fix I want is a transaction around the overwrite. Before restoreDictFile runs, reloadUserDict copies the current file at targetPath to a file beside it. If the restore fails, or a decoder exists and refuses the new file, that copy goes back over targetPath. When the refusal came from the decoder, the decoder is also asked to load the previous file again, so it is not left empty. When everything succeeds, the copy is deleted. I keep the copy beside the target, named with a fixed suffix, so it lives on the same storage as the file it protects and needs no new path handling in ResourceFile.

I also considered checking the downloaded file before restoreDictFile touches anything, for example by size or by a trial load. That cannot work from here. The decoder only loads from the real target paths, and whether the file is compressed is only known to restoreDictFile. A snapshot with a rollback is the only approach that covers both a partial write and a refused load without knowing the file format. It also works for any merge that restoreDictFile performs, since the snapshot is taken before the merge.

There are three starting states. If no file existed at targetPath, as on a fresh install, there is nothing to copy. The rollback then means deleting whatever the restore wrote, and nothing is reloaded afterwards because the decoder never had a previous file. If the file existed and the copy succeeded, rollback copies it back. If the file existed but the copy failed, for example because the disk is full, I let the restore go ahead exactly as today rather than refuse it. Refusing would turn an unrelated storage problem into a failed recovery. In that state a failure cannot be undone, so the method tracks this with a canRollback flag and skips the rollback instead of deleting the user's file.

A rollback can itself fail when copying the snapshot back throws. In that case the snapshot is the only good copy of the user's data, so it must not be deleted. The rollback helper deletes the snapshot only after a successful copy back. Every path that attempted a rollback returns at once, so the normal clean-up at the end of the method never runs for them. A snapshot kept this way is overwritten by the next restore's snapshot of the same target. I accept that, since the next restore replaces the target anyway.

The copy helper uses plain java.io streams with a fixed buffer and closes them in a finally block. The output stream is closed inside the try, so an error on that last close counts as a failed copy instead of being swallowed. Only the quiet closes in finally ignore errors. This needs imports for Closeable, File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

The externally visible changes are in the type 4 reports. When a decoder exists and loadUserDictionary returns false, the method now reports (8, 4, -3) instead of (8, 3, 0) and does not stamp the recover time. I move the stamp after the load so it is set only on real success. Without a decoder, load is false as before, and the method still stamps the time and reports (8, 3, 0), because a restored file on disk is what recovery can offer in that case. The return value stays true only for a restore plus a successful load. Type 19 still reports nothing, and any type other than 4 or 19 still returns false. Those types now also get the snapshot and rollback on a failed restoreDictFile.

Here is the first example, a type 4 restore over an existing dictionary where restoreDictFile returns false. Today the target may be left half-written, (8, 4, -3) is reported, and false is returned. With the change, the same report and return value follow. Before them, the snapshot has been copied back and deleted, so the file is byte for byte what it was. The decoder is not asked to reload, because it never loaded the broken file.

The second example is a type 19 restore where loadOrSaveUserAssociate(targetPath, 0) returns false after a successful restoreDictFile. Today the new file stays on disk and false is returned with no report. With the change, the previous associate file is copied back. Because a file existed before, loadOrSaveUserAssociate(targetPath, 0) runs once more to load it, and false is returned as before.

No caller needs to change. The download callback calls reloadUserDict with the same arguments and ignores the result as before. Its later steps, such as unbinding the observer and reporting (8, 4, -2), are not part of this method. The class comment and the reloadUserDict comment both describe the method as a plain copy-then-load, and the reloadUserDict comment also has success reported even when loading fails. Both comments have to be rewritten to cover the snapshot, the rollback and the new failure report.

Tests should use a temporary target file with known bytes and a stubbed restoreDictFile that writes garbage and returns false. They should check that the original bytes come back and that no snapshot file is left over. They should repeat this with the stub returning true and a decoder whose loadUserDictionary returns false. That case should show the original bytes on disk, a second load call, the report (8, 4, -3) and no recover-time stamp. Further cases should cover a target that did not exist, where the written file must be deleted, and the success path, where the new bytes stay and the snapshot is gone. The last case is a snapshot whose copy back fails, where the snapshot file must still exist afterwards.

@@ -4,9 +4,10 @@
  * disk, then posts both files in one upload request, which UserDictUploadListener answers. Restore
  * posts a download request for types 2 and 5. UserDictDownloadListener picks file URLs from the
  * reply and calls downloadFile. UserDictDownloadCallback then hands each finished file to
- * reloadUserDict, which copies it into place and has the decoder load it. The listeners read and
- * write this object's public fields, so downloadedInfo, associateItem and recovering carry state
- * between these asynchronous steps.
+ * reloadUserDict, which keeps a copy of the file it replaces, copies the download into place and
+ * has the decoder load it, putting the previous file back when either step fails. The listeners
+ * read and write this object's public fields, so downloadedInfo, associateItem and recovering
+ * carry state between these asynchronous steps.
  */
 package app;
 
@@ -34,6 +35,13 @@
 import com.iflytek.inputmethod.depend.download.DownloadTaskCallBack;
 import com.iflytek.inputmethod.smart.api.interfaces.SmartDecode;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +50,14 @@
 
 public final class UserDictSyncManager {
     public static UserDictSyncManager instance;
+
+    /**
+     * Suffix of the copy taken of a dictionary file before a restore overwrites it. The copy sits
+     * next to the file and is removed once the restore has been kept or undone.
+     */
+    private static final String RESTORE_SNAPSHOT_SUFFIX = ".restore_snapshot";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public SmartDecode smartDecode;
 
@@ -269,34 +285,66 @@
 
     /**
      * Copies the downloaded file to targetPath through restoreDictFile, then has the decoder load
-     * it. Only type 4 updates the sync state: failure reports (8, 4, -3), and success stamps the
-     * recover time and reports (8, 3, 0), even without a decoder. Returns true only when the
-     * restore succeeded and the decoder's load returned true; for any type other than 4 or 19 it
-     * returns false.
+     * it. A copy of the file already at targetPath is taken first. If restoreDictFile fails, or a
+     * decoder exists and refuses the new file, that copy is put back, or the new file is deleted
+     * when nothing was there before. After a refused load the decoder loads the previous file
+     * again when there was one. Only type 4 updates the sync state: failure, including a decoder
+     * that refuses the new dictionary, reports (8, 4, -3); success stamps the recover time and
+     * reports (8, 3, 0), also when there is no decoder. Returns true only when the restore
+     * succeeded and the decoder's load returned true; for any type other than 4 or 19 it returns
+     * false. When the copy cannot be taken the restore still runs, but a failure cannot be undone.
      */
     public boolean reloadUserDict(final String filePath, final String targetPath, final int type, final boolean compressed) {
         boolean load = false;
+        final File target = new File(targetPath);
+        final boolean hadOriginal = target.isFile();
+        final File snapshot = this.takeSnapshot(target);
+        // With no file before there is nothing to lose; with one, only a taken copy allows undoing
+        final boolean canRollback = !hadOriginal || snapshot != null;
         if (!this.statusReporter.restoreDictFile(filePath, targetPath, compressed, !this.recovering)) {
             if (Logging.isDebugLogging()) {
                 Logging.d("UserdictSyncImpl", "reloadUserDict fail " + targetPath);
+            }
+            // restoreDictFile may have stopped halfway, so the file that was there before goes back
+            if (canRollback) {
+                this.rollbackRestore(target, snapshot);
             }
             if (type == 4) {
                 this.statusReporter.updateSyncState(8, 4, -3);
             }
+            return false;
         }
         else {
             if (Logging.isDebugLogging()) {
                 Logging.d("UserdictSyncImpl", "reloadUserDict " + targetPath);
             }
             if (type == 4) {
+                if (this.smartDecode != null) {
+                    load = this.smartDecode.loadUserDictionary();
+                    if (!load) {
+                        // The decoder refused the downloaded dictionary, so the previous one goes
+                        // back on disk and into the decoder, and the recovery counts as failed.
+                        if (canRollback && this.rollbackRestore(target, snapshot) && hadOriginal) {
+                            this.smartDecode.loadUserDictionary();
+                        }
+                        this.statusReporter.updateSyncState(8, 4, -3);
+                        return false;
+                    }
+                }
                 RunConfig.setAccountLastRecoverTime(System.currentTimeMillis());
-                load = (this.smartDecode != null && this.smartDecode.loadUserDictionary());
                 this.statusReporter.updateSyncState(8, 3, 0);
             }
             else if (type == 19 && this.smartDecode != null) {
                 load = this.smartDecode.loadOrSaveUserAssociate(targetPath, 0);
-            }
-        }
+                if (!load && canRollback) {
+                    if (this.rollbackRestore(target, snapshot) && hadOriginal) {
+                        this.smartDecode.loadOrSaveUserAssociate(targetPath, 0);
+                    }
+                    return false;
+                }
+            }
+        }
+        this.deleteSnapshot(snapshot);
         return load;
     }
 
@@ -305,6 +353,58 @@
      */
     public void unbindObserver() {
         this.downloadHelper.unBindObserver(this.downloadCallback);
+    }
+
+    /**
+     * Copies target to a file next to it before a restore overwrites it. Returns the copy, or null
+     * when target is not a file or the copy fails; a half-written copy is deleted.
+     */
+    private File takeSnapshot(final File target) {
+        if (!target.isFile()) {
+            return null;
+        }
+        final File snapshot = new File(target.getPath() + UserDictSyncManager.RESTORE_SNAPSHOT_SUFFIX);
+        if (UserDictSyncManager.copyFile(target, snapshot)) {
+            return snapshot;
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d("UserdictSyncImpl", "snapshot failed for " + target.getPath());
+        }
+        this.deleteSnapshot(snapshot);
+        return null;
+    }
+
+    /**
+     * Undoes a restore at target. With a snapshot, its contents are copied back and the snapshot
+     * is deleted; without one, target had no file before and whatever the restore wrote is
+     * deleted. A snapshot whose copy back fails is kept so that the previous data is not lost.
+     * Returns true when target again holds what it held before the restore.
+     */
+    private boolean rollbackRestore(final File target, final File snapshot) {
+        if (snapshot == null) {
+            final boolean cleared = !target.exists() || target.delete();
+            if (Logging.isDebugLogging()) {
+                Logging.d("UserdictSyncImpl", "rollback removed " + target.getPath() + ": " + cleared);
+            }
+            return cleared;
+        }
+        if (!UserDictSyncManager.copyFile(snapshot, target)) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("UserdictSyncImpl", "rollback failed, keeping " + snapshot.getPath());
+            }
+            return false;
+        }
+        if (Logging.isDebugLogging()) {
+            Logging.d("UserdictSyncImpl", "rollback restored " + target.getPath());
+        }
+        this.deleteSnapshot(snapshot);
+        return true;
+    }
+
+    private void deleteSnapshot(final File snapshot) {
+        if (snapshot != null && snapshot.exists() && !snapshot.delete() && Logging.isDebugLogging()) {
+            Logging.d("UserdictSyncImpl", "could not delete " + snapshot.getPath());
+        }
     }
 
     /**
@@ -348,4 +448,48 @@
         }
         return false;
     }
+
+    /**
+     * Copies source over dest, replacing what dest held. Returns false on any read or write error,
+     * in which case dest may be incomplete.
+     */
+    private static boolean copyFile(final File source, final File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            final byte[] buffer = new byte[UserDictSyncManager.COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing here rather than in finally lets a failed final write count as a failed copy
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (final IOException e) {
+            if (Logging.isDebugLogging()) {
+                Logging.d("UserdictSyncImpl", "copy " + source.getPath() + " -> " + dest.getPath() + " failed: " + e.getMessage());
+            }
+            return false;
+        }
+        finally {
+            UserDictSyncManager.closeQuietly(in);
+            UserDictSyncManager.closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (final IOException e) {
+            // Nothing useful can be done once the copy itself has finished or failed
+        }
+    }
 }
